The search results list gives no hint of how long it is or how far down the user has scrolled. With many results, the only way to find out is to keep swiping until the list stops. Please show a slim scrollbar at the end edge of the list. Its size and position should reflect the part of the results in view, and it should reach both ends of its track. It should be faint at rest and stronger while scrolling. It should not appear when everything fits. The layout of the results and the way callers use the list must stay the same.

SearchResultsList builds a LazyColumn from a modifier chain and a content lambda, and passes it no list state. The column therefore creates its own state internally, and nothing in this function can ask which items are in view. The chain fills the available size, paints the surface colour and applies the two paddings. None of these steps draws anything that depends on the scroll position.

That is the whole cause of the gap. LazyColumn does not draw a scrollbar of its own, so a user who opens a long list sees the first screenful and nothing else. A list of 20 results and a list of 500 look the same until someone scrolls to the end of each.

The first step is to create the state in SearchResultsList with rememberLazyListState and hand it to the column. This is the same call that LazyColumn uses for its default argument, so scrolling and position saving behave as before. I name it scrollState because the function already has a listState parameter of type SearchListUiState, and two similar names for different things would invite mistakes.

I keep this state local and do not add it as a parameter. The last parameter is the lambda onResultAction, so a new parameter behind it would break any caller that uses trailing lambda syntax, and one placed earlier would break positional calls. Nothing in this task needs the state outside the function.

The thumb can be drawn by a modifier, and the place in the chain matters. I put it between padding(contentPadding) and the theme's large padding. There it covers the area inside the bar's inset but still includes the large gutter around the results. The thumb sits in space that is empty today, so no result has to move or become narrower. The thumb needs 4.dp of inset plus 3.dp of width, and the large spacing is probably wider than that, which is worth a look on a device.

The alternative is to wrap the column in a Box and add a second composable for the bar. That would add a layout node and would require the gutter to be handled twice. It would also tempt me to read the scroll position during composition, which changes on every frame of a fling. With drawWithContent, layoutInfo and isScrollInProgress are read in the draw phase only, so scrolling redraws the thumb and does not recompose the list because of it.

Next comes the question of how to measure position. A lazy list knows the sizes of visible items only, so there is no exact total height. A common estimate multiplies the average visible height by the item count, but the content here receives a search bar state together with the items, so the rows probably differ in height. With an average, the estimated total changes whenever a tall row enters or leaves, and the thumb may stop short of the end or overshoot it.

I count in items instead. The visible range starts at the first visible index plus the hidden part of that item, and it ends at the last visible index plus the shown part of that one. Both are divided by the item count. The start is exactly 0 at the top and the end is exactly 1 at the bottom, whatever the row heights are. The cost is that the thumb length may vary a little between tall and short rows, which I accept.

Take 20 items of 100 px each, a 500 px viewport and a 600 px track. At the top the range is 0 to 0.25, so the thumb is 150 px long and starts at 0. After scrolling 250 px, item 2 is half hidden and item 7 is half shown, so the range is 0.125 to 0.375 and the thumb starts at 75 px. At the end the range is 0.75 to 1 and the thumb starts at 450 px, which fills the track exactly. The present lines draw nothing in any of these three cases.

Long lists need a minimum length. With 500 such items the visible share is 0.01, which gives a 6 px thumb that is hard to see. I raise it to at least 32.dp, but then the position must not be the start fraction times the track, or the thumb would run past the bottom. I divide the start by the hidden share and multiply the result by the free travel, so at density 1 the last position is 568 px and the 32 px thumb still ends at 600 px.

Several states must draw nothing. Before the first layout, and for an empty list, there are no visible items, so the range is null. When every item is fully in view the range is 0 to 1, and the thumb is null as well. An item with zero height would cause a division by zero, so fractionOf returns a fixed value there: nothing hidden for the first item, and everything shown for the last one.

A sticky header needs some care. If searchResultsContent pins the search bar, that item stays at the front of visibleItemsInfo even after its own position has scrolled away. Taking the first entry would then pin the start of the range to 0. I use firstVisibleItemIndex and firstVisibleItemScrollOffset, and look up the size by index, so the thumb is right whether or not the bar is pinned.

The drawing itself is small. The thumb goes to the right in left-to-right layouts and to the left in right-to-left ones, so it always sits on the end edge. Its alpha is 0.3 at rest and 0.7 during a scroll, switched directly without an animation. The colour comes from R.color.badge_content, and its contrast against surfacePrimary still has to be checked in light and dark themes. The thumb is only an indicator: it takes no touch input and adds nothing to the semantics tree.

I keep the arithmetic in resultsVisibleRange and resultsScrollThumb, which need no Compose runtime and are internal, so a plain unit test can call them. Tests should pin down the three positions from the 20-item example and the 500-item case with the minimum length. They should also check that the result is null for an item count of 0 and for a range of 0 to 1, and that a track shorter than the minimum gives a thumb no longer than the track. A UI test could then confirm that the results keep their bounds.

@@ -2,7 +2,8 @@
  * Holds Compose UI for a search screen, a count badge and an image wrapper, plus plain helpers
  * that fill a PenDetails from PenSettings and test displayable events. SearchScreen reads one
  * SearchScreenUiState snapshot and hands it, with its callbacks, to a Scaffold whose body receives
- * the bar's padding, while SearchResultsList lays out results inside a LazyColumn.
+ * the bar's padding, while SearchResultsList lays out results inside a LazyColumn and draws a
+ * scrollbar beside them, whose geometry is worked out by plain functions at the end of the file.
  * applyPenSettings copies each settings field onto the details object in one pass and fills in
  * fallbacks where the name, battery status or prime values are null.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -23,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -30,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
@@ -37,6 +46,21 @@
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 import com.fendaria.coresdk.cgmkit.pendataservice.models.PenSettings
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
+
+/** Width of the scroll thumb beside the search results. */
+private val ResultsScrollbarWidth = 3.dp
+
+/** Gap between the scroll thumb and the end edge of the area it is drawn in. */
+private val ResultsScrollbarEdgeInset = 4.dp
+
+/** Keeps the thumb easy to see when only a small share of a long list is in view. */
+private val ResultsScrollbarMinLength = 32.dp
+
+/** Thumb opacity while the list is at rest. */
+private const val ResultsScrollbarIdleAlpha = 0.3f
+
+/** Thumb opacity while the list is being dragged or is still flinging. */
+private const val ResultsScrollbarActiveAlpha = 0.7f
 
 /**
  * Reading value inside a composable registers a read on the state, so a caller that uses this
@@ -78,6 +102,9 @@
 /**
  * Background is applied before both paddings, so the surface colour fills the padded area, and
  * contentPadding plus the theme's large spacing add up as the list's inset.
+ *
+ * The scrollbar sits between the two paddings: it stays clear of contentPadding and is drawn in
+ * the gutter left by the large spacing, so it takes no room from the results.
  */
 @Composable
 public fun SearchResultsList(
@@ -92,15 +119,73 @@
     // searchResultsContent together with the items.
     val searchBarState = rememberSearchBarState()
     val items = results.items
+    // Shared by the list, which updates it, and the scrollbar, which only reads it.
+    val scrollState = rememberLazyListState()
+    val thumbColor = colorResource(R.color.badge_content)
     LazyColumn(
+        state = scrollState,
         modifier = Modifier
             .fillMaxSize()
             .background(DexPolarisUITheme.colorScheme.surfacePrimary)
             .padding(contentPadding)
+            .resultsScrollbar(scrollState, thumbColor)
             .padding(DexPolarisUITheme.spacing.large),
     ) {
         searchResultsContent(listState, searchBarState, items, onQueryChange, onResultSelected, onResultAction)
     }
+}
+
+/**
+ * Draws a scroll thumb along the end edge of the area this modifier covers. The list state is
+ * read only while drawing, so scrolling redraws the thumb without recomposing the caller.
+ */
+private fun Modifier.resultsScrollbar(scrollState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val range = scrollState.currentResultsRange() ?: return@drawWithContent
+        val thumb = resultsScrollThumb(range, size.height, ResultsScrollbarMinLength.toPx())
+            ?: return@drawWithContent
+        val alpha = if (scrollState.isScrollInProgress) {
+            ResultsScrollbarActiveAlpha
+        } else {
+            ResultsScrollbarIdleAlpha
+        }
+        drawResultsThumb(thumb, color, alpha)
+    }
+
+/** The end edge is on the right in left-to-right layouts and on the left in right-to-left ones. */
+private fun DrawScope.drawResultsThumb(thumb: ResultsScrollThumb, color: Color, alpha: Float) {
+    val width = ResultsScrollbarWidth.toPx()
+    val inset = ResultsScrollbarEdgeInset.toPx()
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width - inset - width
+        LayoutDirection.Rtl -> inset
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.length),
+        cornerRadius = CornerRadius(width / 2),
+        alpha = alpha,
+    )
+}
+
+/** Reads the latest layout of the list; null while no item has been laid out. */
+private fun LazyListState.currentResultsRange(): ResultsVisibleRange? {
+    val layout = layoutInfo
+    val visibleItems = layout.visibleItemsInfo
+    val last = visibleItems.lastOrNull() ?: return null
+    // Looked up by index because a sticky header stays at the front of visibleItems even after
+    // its own position has scrolled away.
+    val firstIndex = firstVisibleItemIndex
+    val firstSize = visibleItems.firstOrNull { it.index == firstIndex }?.size ?: 0
+    return resultsVisibleRange(
+        itemCount = layout.totalItemsCount,
+        firstIndex = firstIndex,
+        firstHidden = fractionOf(firstVisibleItemScrollOffset, firstSize, whenEmpty = 0f),
+        lastIndex = last.index,
+        lastShown = fractionOf(layout.viewportEndOffset - last.offset, last.size, whenEmpty = 1f),
+    )
 }
 
 /**
@@ -234,3 +319,48 @@
  * site; the entry always starts enabled.
  */
 public fun <T> enabledValueEntry(value: Int): ValueEntry<T> = ValueEntry(value, true)
+
+/** The part of a list that is in view, with both ends given as fractions of its item count. */
+internal data class ResultsVisibleRange(val start: Float, val end: Float)
+
+/** Position and length of the scroll thumb on its track, in pixels. */
+internal data class ResultsScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Counts in items rather than pixels, because a lazy list knows the height of visible items only.
+ * The range starts at exactly 0 at the top of the list and ends at exactly 1 at the bottom, even
+ * when items differ in height. Returns null for an empty list.
+ */
+internal fun resultsVisibleRange(
+    itemCount: Int,
+    firstIndex: Int,
+    firstHidden: Float,
+    lastIndex: Int,
+    lastShown: Float,
+): ResultsVisibleRange? {
+    if (itemCount <= 0) return null
+    return ResultsVisibleRange(
+        start = (firstIndex + firstHidden) / itemCount,
+        end = (lastIndex + lastShown) / itemCount,
+    )
+}
+
+/**
+ * Returns null when the whole list is in view. The position is scaled to the travel that is left
+ * beside the thumb, so a thumb raised to minLength still stops exactly at the end of the track.
+ */
+internal fun resultsScrollThumb(
+    range: ResultsVisibleRange,
+    trackLength: Float,
+    minLength: Float,
+): ResultsScrollThumb? {
+    val shown = range.end - range.start
+    if (shown >= 1f || trackLength <= 0f) return null
+    val length = (shown * trackLength).coerceAtLeast(minLength).coerceAtMost(trackLength)
+    val progress = (range.start / (1f - shown)).coerceIn(0f, 1f)
+    return ResultsScrollThumb(top = progress * (trackLength - length), length = length)
+}
+
+/** Share of whole that part makes up, kept within 0 and 1; whenEmpty covers a whole of zero. */
+private fun fractionOf(part: Int, whole: Int, whenEmpty: Float): Float =
+    if (whole <= 0) whenEmpty else (part.toFloat() / whole).coerceIn(0f, 1f)
